TrackingAction can pack a participant, a race and the opened-from-tile flag into a navigation Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the argument names and types by hand, and a misspelt or absent id silently turns into 0, which means tracking the wrong participant. The class should also be able to turn such a Bundle back into an equal action. A missing or non-long participant or race id should be rejected with an IllegalArgumentException naming the argument; a missing tile flag should mean false. What gets packed must stay the same.

The class does only half of a job that has two sides. getArguments creates a Bundle and writes participantId and raceId as longs and isFromTile as a boolean, each under a string literal typed at the call. Nothing in those lines helps the side that receives the Bundle. To get the values out, that side has to know three spellings and three types, and the only place that states them is the body of a method it has no reason to read.

The cost of a slip there is unusually high because of how Bundle behaves. getLong with an unknown key does not fail; it returns 0. If I take an action for participant 42 in race 7 with the flag true, its Bundle holds 42, 7 and true. A reader that asks for "participantID" with a capital D gets 0 and carries on as if 0 were a real participant. The same happens when the value is there under the right name but is stored as an int or a String: getLong logs a warning and hands back the default. A wrong id is much harder to notice than an exception.

So I want the reading to live next to the writing, in a static method on the action itself that takes a Bundle and returns a TrackingAction. I call it fromArguments, to mirror getArguments. Returning the action rather than three separate values has a second benefit: the constructor takes two longs side by side, participantId then raceId, and swapping them still compiles. With fromArguments the order is settled once, inside the class, and a receiver reads the named fields instead.

The three names become private constants used by both directions. Without that, the writer and the reader would each carry their own literals in the same file and could still drift apart, which is the very problem I am trying to remove. I keep the constants private because a public set of key names would invite callers to go on reading the Bundle piece by piece. Their text is exactly what getArguments writes now, since the tracking destination probably looks the arguments up by those names, and a comment beside them says the text must stay.

The ids and the flag deserve different treatment when they are absent. There is no sensible default for a participant or a race, and 0 is indistinguishable from a real value, so a missing id has to be an error. The flag is different: false is the ordinary answer for a screen that was not opened from a tile, and a Bundle put together by some other route may well leave it out. Reading it with an explicit default of false keeps such a Bundle usable, and I state that choice in the method's comment so nobody has to infer it from Bundle's own rules.

For the ids, a check with containsKey alone would not be enough. It catches an absent raceId, but a raceId stored as the String "7" passes containsKey and then comes out of getLong as 0, so the silent failure would survive in a rarer form. I therefore fetch the value as an Object and insist that it is a Long. That uses Bundle.get, which newer Android versions mark as deprecated but which still works; the alternative, calling getLong twice with two different defaults and comparing the answers, avoids the deprecation but is much harder to read. A key that is present with a null value also ends up in the not-a-long case, because instanceof is false for null.

Both ids need the same two checks, so they go into one small private helper that takes the Bundle and the key and is used for each. The messages quote the key, so a failure says which argument is at fault. A Bundle holding only participantId 42 gives 0 for the race today when read with getLong; through fromArguments it throws IllegalArgumentException with the message Required argument "raceId" is missing. If raceId is the String "7", the message is Argument "raceId" is not a long. I do not convert such values, because getArguments never writes them and guessing would hide a mistake in whatever built the Bundle.

For the plain case, the Bundle of the 42, 7, true action goes in and an action with 42, 7 and true comes out, equal to the first because equality rests on exactly those three values. Extra entries in the Bundle are ignored, which matters if the navigation library or a caller puts something of its own beside them. An id that is really 0 is accepted as long as it is stored as a long: the method judges presence and type, not whether the number makes sense.

Nothing changes for code that only builds an action and navigates with it. The constructor keeps its signature, getArguments writes the same three entries with the same names and types, and the new method is purely additional. The class comment now mentions that the Bundle can be read back, since it already explains where the three values go.

Tests should pin the round trip for both flag values, with distinct ids so that a swap would show, and should check the three literal names in the Bundle directly, because a round trip alone would still pass if a constant were renamed. Beyond that they should cover each id missing, an id stored as an int or a String, and an absent flag reading as false. They need a working Bundle, so they probably have to run on a device or against an Android test environment rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step to the tracking screen for one participant in one race, with a
  * flag for whether it was opened from a tile. All three values go into the arguments Bundle, and
- * all three must match for equals. hashCode and toString also use all three.
+ * all three must match for equals. hashCode and toString also use all three. fromArguments turns
+ * such a Bundle back into an equal action, so the receiving side need not know the names in it.
  */
 package app.modules;
 
@@ -14,6 +15,12 @@
 import app.ui.helpers.CommonHelpers;
 
 public final class TrackingAction implements NavDirections {
+    // getArguments writes these names and fromArguments reads them. The tracking destination may
+    // also look them up, so their text must stay as it is.
+    private static final String KEY_PARTICIPANT_ID = "participantId";
+    private static final String KEY_RACE_ID = "raceId";
+    private static final String KEY_IS_FROM_TILE = "isFromTile";
+
     public final boolean isFromTile;
     public final long participantId;
     public final long raceId;
@@ -29,13 +36,29 @@
         this.isFromTile = isFromTile;
     }
 
+    /**
+     * Reads back the action whose getArguments filled the given Bundle. Other entries in the
+     * Bundle are ignored.
+     *
+     * Both ids must be present, because Bundle would otherwise supply 0, which looks like a real
+     * id. A missing isFromTile means false.
+     *
+     * @throws IllegalArgumentException if participantId or raceId is missing or is not a long
+     */
+    public static TrackingAction fromArguments(Bundle arguments) {
+        long participantId = requireLong(arguments, KEY_PARTICIPANT_ID);
+        long raceId = requireLong(arguments, KEY_RACE_ID);
+        boolean isFromTile = arguments.getBoolean(KEY_IS_FROM_TILE, false);
+        return new TrackingAction(participantId, raceId, isFromTile);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("participantId", this.participantId);
-        bundle.putLong("raceId", this.raceId);
+        bundle.putLong(KEY_PARTICIPANT_ID, this.participantId);
+        bundle.putLong(KEY_RACE_ID, this.raceId);
         // The flag is passed on unchanged, and its meaning is left to the tracking destination.
-        bundle.putBoolean("isFromTile", this.isFromTile);
+        bundle.putBoolean(KEY_IS_FROM_TILE, this.isFromTile);
         return bundle;
     }
 
@@ -87,4 +110,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the long stored under key, and throws IllegalArgumentException if there is none.
+     */
+    private static long requireLong(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // getLong would answer a value of another type with 0, so the type is checked here.
+        Object value = arguments.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is not a long");
+        }
+        return (Long) value;
+    }
 }
